When a measurement type list comes back from the condition measurement service, nothing records what was read. A broken entry passes through with no trace. The unit element is spelled unitofMeasure, with a lowercase o. If a reply spells it another way, the element is skipped without error and the unit reads as null. An entry with no measurement code at all passes just as quietly. Each decoded measurement type should leave a trace at debug level. Entries with no code, or with a code but no unit element, should be flagged as warnings so that wire-name mismatches can be diagnosed from the logs.

This class is the reply for one measurement type. It holds three strings, condMonMeas, condMonMeasDescription and unitofMeasure, each bound as an element in the condmeasurement namespace. Access is by field, so JAXB writes the fields directly and never goes through the setters. The class has no logging of any kind. Once the unmarshaller has filled an instance, nothing shows what arrived or whether it made sense.

The comment on unitofMeasure already names the weak spot. The wire name comes from the field and is spelled with a lowercase o. A reply that uses any other casing is not bound to the field. The unmarshal does not fail on it; the element is simply skipped and unitofMeasure stays null. The same happens to condMonMeas: an entry without it is decoded into a type with no code. The caller finds out later, if ever, and has no record of where the value was lost.

The diagnostic belongs where the data enters the object, and that is the unmarshal. JAXB supports a class-defined afterUnmarshal(Unmarshaller, Object) callback and calls it by reflection once the fields are filled. A private method with that signature is picked up without any change to callers or to the ObjectFactory. Logging in the setters would not help, because field access bypasses them during unmarshalling. They would only cover objects built in code, which are not the suspect ones. A ValidationEventHandler on the unmarshaller would catch unexpected elements in general, but that lives wherever the unmarshaller is set up. It would not know that this entry has a code and no unit. I use java.util.logging, because the class has no other logging dependency and the standard library is enough. The logger is a static final field, so it plays no part in Java serialization, and JAXB does not bind static fields. That means serialVersionUID and the XML shape stay exactly as they are.

The rules are as follows. If condMonMeas is null or only whitespace, I log a warning that carries the description and unit, so the entry can still be identified, and then return. If there is a code but unitofMeasure is null, I log a warning that names the code and points at the element name casing. I deliberately test only for null on the unit. An empty element such as <unitofMeasure/> unmarshals to an empty string, which is a real, if blank, unit sent by the server, not a lost element. Last, at FINE, I log the code, description and unit, guarded by isLoggable so that the argument array is not built when debug logging is off. The message texts contain no apostrophes, since MessageFormat would treat those as quoting.

Take a reply entry with condMonMeas "VIB1", condMonMeasDescription "Vibration" and an element spelled unitOfMeasure with value "mm/s". Today the object ends up with unitofMeasure null and nothing is logged. With the callback, the log shows a warning that measurement type VIB1 has no unitofMeasure element, together with the hint to check casing. If FINE is on, it also shows "Unmarshalled measurement type VIB1 (Vibration) in null". For an entry with description "Oil temp", unit "C" and no code, today there is silence. Afterwards there is one warning that shows the description and the unit.

The comment above unitofMeasure needs one more sentence. It should say that a missing unit next to a present code is now reported after unmarshalling, while the value is still not checked against condMonMeas. That keeps the comment true. The existing sentences about the wire name and propOrder are unaffected.

Getters, setters, field names, annotations and propOrder stay the same, so the array wrapper that builds its list of these replies and the ObjectFactory method that creates them see no difference. Callbacks are declared per class, so this one should not clash with AbstractReplyDTO. Still, it has to be checked whether that base class declares its own afterUnmarshal, because both would then run.

A test should unmarshal three small documents. The first uses the correct element names and should produce no warning. The second spells the unit element unitOfMeasure and should produce exactly one warning naming the code. The third has no condMonMeas and should produce one warning and no FINE record. A fourth case with an empty unitofMeasure element should pin down that an empty string does not warn.

@@ -3,6 +3,10 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractReplyDTO;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +29,9 @@
 
     // Held at 1. Added fields read back as null from older streams.
     private final static long serialVersionUID = 1L;
+    // Static, so it is neither serialized nor bound by JAXB.
+    private final static Logger LOGGER =
+        Logger.getLogger(CondMeasurementServiceRetrieveMntTypesReplyDTO.class.getName());
     // These two fields share their names and namespace with the fields of the same names in
     // CondMeasurementServiceRetrieveAllMntsReplyDTO. Renaming one side alone makes the two replies
     // use different element names.
@@ -34,7 +41,8 @@
     protected String condMonMeasDescription;
     // The element is named unitofMeasure, with a lowercase o, taken from the field. A rename
     // changes the wire name, and the propOrder entry must follow. The value is free text and is
-    // not checked against condMonMeas.
+    // not checked against condMonMeas. An element spelled any other way is skipped without error,
+    // so a reply with a condMonMeas but no unitofMeasure is logged as a warning after unmarshalling.
     @XmlElement(namespace = "http://condmeasurement.ellipse.enterpriseservice.norlavio.com")
     protected String unitofMeasure;
 
@@ -110,4 +118,32 @@
         this.unitofMeasure = value;
     }
 
+    /**
+     * Called by JAXB once this reply has been unmarshalled. Warns about an entry without a
+     * measurement code, or with a code but no unitofMeasure element, and logs every decoded
+     * measurement type at FINE.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, if any
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (condMonMeas == null || condMonMeas.trim().length() == 0) {
+            LOGGER.log(Level.WARNING,
+                "Measurement type reply without condMonMeas (description={0}, unitofMeasure={1})",
+                new Object[] { condMonMeasDescription, unitofMeasure });
+            return;
+        }
+        if (unitofMeasure == null) {
+            LOGGER.log(Level.WARNING,
+                "Measurement type {0} has no unitofMeasure element; check the element name casing",
+                condMonMeas);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Unmarshalled measurement type {0} ({1}) in {2}",
+                new Object[] { condMonMeas, condMonMeasDescription, unitofMeasure });
+        }
+    }
+
 }
